Icon downloads can hang with no end and never say so

Fetching a user's icon opens the URL with no connect or read timeout. A server that accepts the connection but stops sending leaves the download blocked indefinitely. The callback never fires, and every later icon load queued on the same loader waits behind it. The loader already defines a timeout state for its callback but never reports it.

Downloads, and the URL check, should give up after a bounded wait. The callback should then say that the download timed out, so callers can tell that apart from an ordinary failure or a finished load. Callers that use the synchronous path should see no change: they still get null on any failure.

Today `loadImageFromUrl` builds a `URL` and calls `openStream()` on it, then copies the response one byte at a time into the cache file. `openStream()` gives no control over timeouts, so the connection uses the platform default. For reads on a socket that default is effectively unlimited. A host that completes the handshake and then goes silent leaves `openStream()` blocked forever.

Because `loadDrawable` runs that call on an executor whose single core thread is the only worker, the problem does not stay local. The existing comment says downloads run one at a time. A hung download therefore keeps every later `loadDrawable` on the same loader waiting in the queue, and none of their callbacks arrive either.

The class already anticipates this. It declares `STATE_TIME_OUT = 18` next to `STATE_FINISH = 17` and passes a state into `iconDownLoadCallBack.downLoadCallBack`. However, the handler always passes `STATE_FINISH`, so the second state is dead. Even if a timeout did fire, `loadImageFromUrl` would fold it into the generic `IOException` branch and return null. The caller could not distinguish "the server never answered" from "the URL is a 404".

I want three things. First, the download opens a `URLConnection` with explicit connect and read timeouts. Second, a timeout travels up to `loadDrawable` as such, and the callback then receives `STATE_TIME_OUT` with a null drawable. Third, the constants become public so a callback can compare against them. Today they are private, so a callback outside the class could only compare against the literal numbers. Widening their visibility changes no value and breaks no caller.

The synchronous `loadImageFromUrl(Context, String)` has to keep its contract. The settings screen goes through `loadDrawable`, and the account test calls `loadImageFromUrl` directly and expects null. So I keep the public method's signature and its null-on-any-IO-error behaviour. The real work moves into a private method, `fetchIcon`, declared to throw `SocketTimeoutException`. In that method a `catch (SocketTimeoutException e)` rethrows before the broader `catch (IOException e)` returns null. The public method catches the timeout and returns null, so it behaves exactly as before. The runnable in `loadDrawable` calls `fetchIcon` and turns the exception into the timeout state.

One alternative is to keep calling the public method from the runnable and signal the timeout through a field on the loader. That would race as soon as two loads are queued, and it spreads state across the object. Another alternative is a wall-clock deadline around the whole download. That would need a second thread or a `Future.get` with a timeout, and the underlying socket would still be blocked afterwards. Per-operation timeouts on the connection are what the platform offers directly, and they actually unblock the reading thread.

I pick 15 seconds to connect and 20 seconds per read, both as private constants next to the state constants. These are generous for a small icon on a slow mobile link. The read timeout bounds the gap between bytes, not the total duration. A server that trickles one byte every few seconds still completes eventually, but that is progress, not a hang, and I note the distinction in the constant's comment.

To carry the state to the handler, I put it in `message.what`. Today `what` is 0 and ignored. The handler now passes `message.what` as the state, and the runnable chooses `STATE_FINISH` or `STATE_TIME_OUT` before calling `obtainMessage(state, drawable)`. A successful load and an ordinary failure still arrive as state 17, with a drawable or null respectively, so existing callbacks see exactly what they see now. Only a stalled download changes: from no callback at all to a callback with state 18.

Cleanup needs care. The present catch deletes the file but never closes `f` or `i`, so a failed download leaks both streams. With timeouts that path becomes routine rather than rare. I move the stream handling into a `finally` that closes whatever was opened, ignoring close errors. It deletes the file unless a `complete` flag was set after the output stream closed successfully. That keeps the rule that an interrupted download never stays behind as the cached icon, and it now holds for the timeout path too, because the rethrow passes through the same `finally`. The success path closes `f` itself and nulls it before setting `complete`, so the `finally` does not close it twice. The success path computes `Drawable.createFromPath` before the `finally` runs, and since `complete` is true the file survives.

I keep the order of opening the output file first and the connection second. That matches the present code. When the cache location cannot be written, the method fails with null before touching the network, and the test that expects null still gets null.

`isUrlValid` has the same weakness. Its `HttpURLConnection` has no timeouts, and `getResponseCode()` can block just as long. Its loop already counts any exception as a used attempt. Setting the same two timeouts there bounds each attempt, and a `SocketTimeoutException` is caught by the existing `catch (Exception ex)` and increments `counts`. The method therefore ends after at most three bounded attempts, roughly three times the sum of the two timeouts in the worst case. I mention in its comment that a timeout uses up an attempt.

Take an icon URL whose host accepts the TCP connection and never sends a byte. Under the present lines, the executor thread blocks in `openStream()` indefinitely, the callback never runs, and the cache file stays as an empty file that `isLocalFileExists` reports as present. Under the new lines, after 20000 ms without data, `getInputStream` throws `SocketTimeoutException`. The `finally` closes the output stream and deletes the empty file, and the callback receives a null drawable with state 18. Now take a URL that answers 404. Today `openStream` throws `FileNotFoundException`, the file is deleted, and the callback gets null with 17. After the change `getInputStream` throws the same exception, the generic branch returns null, and the callback again gets null with 17.

Edge cases: a null `imageUrl` still returns null before anything is opened, with state 17. A non-empty cached file is still decoded with no network access, so no timeout can occur there. An unreachable host that fails quickly with a refused connection is an ordinary `IOException` and reports state 17, which is right, since it is not a stall. The unused `context` argument and field stay untouched; the runnable never needed them.

A test should pin down the timeout path. A local server socket that accepts but never writes should make the callback fire with `STATE_TIME_OUT` and a null drawable, and should leave no file at the icon location. The same URL through `loadImageFromUrl` should return null. `isUrlValid` against that server should return false within a bounded time rather than hang.

@@ -14,7 +14,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -22,12 +24,16 @@
 
 /**
  * Fetches a user's b_icon into the file AccountSys gives for that uid and delivers it through a
- * callback.
+ * callback, together with STATE_FINISH or, when the server stalls, STATE_TIME_OUT.
  */
 public class AccountIconLoader {
 
-    private static final int STATE_FINISH = 17;
-    private static final int STATE_TIME_OUT = 18;
+    public static final int STATE_FINISH = 17;
+    public static final int STATE_TIME_OUT = 18;
+    // Bounds for opening the connection and for each single read; a slow but steady download
+    // still completes, only a silent one is given up.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
     private UserInfo mUser;
     private AccountSys mAccountSys;
     private ThreadPoolExecutor executor;
@@ -50,19 +56,25 @@
     public Drawable loadDrawable(final iconDownLoadCallBack imageCallback) {
         // The method always returns null; the drawable, null on failure, arrives through
         // imageCallback on the thread that created this Handler, which therefore needs a Looper.
+        // The state is STATE_TIME_OUT when the connection or a read timed out, else STATE_FINISH.
         final Handler handler = new Handler() {
             public void handleMessage(Message message) {
                 imageCallback.downLoadCallBack((Drawable) message.obj,
-                        STATE_FINISH);
+                        message.what);
             }
         };
         executor.execute(new Runnable() {
             public void run() {
-                Drawable drawable;
-
-                drawable = loadImageFromUrl(context, mUser.b_icon);
-
-                Message message = handler.obtainMessage(0, drawable);
+                Drawable drawable = null;
+                int state = STATE_FINISH;
+
+                try {
+                    drawable = fetchIcon(mUser.b_icon);
+                } catch (SocketTimeoutException e) {
+                    state = STATE_TIME_OUT;
+                }
+
+                Message message = handler.obtainMessage(state, drawable);
                 handler.sendMessage(message);
             }
         });
@@ -72,44 +84,73 @@
     /**
      * A non-empty cached file is decoded directly; otherwise the URL is copied into that file byte
      * by byte first. The cache path depends only on uid, so a new URL does not replace an existing
-     * file. Null URL or any IO error returns null, and an IO error leaves no file.
+     * file. Null URL or any IO error, a timeout included, returns null, and a failed download
+     * leaves no file. Only loadDrawable tells a timeout apart from other failures.
      */
     public Drawable loadImageFromUrl(Context context, String imageUrl) {
+        try {
+            return fetchIcon(imageUrl);
+        } catch (SocketTimeoutException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same as loadImageFromUrl, but a connect or read that stalls past its timeout is rethrown so
+     * the caller can report STATE_TIME_OUT; every other IO error still returns null.
+     */
+    private Drawable fetchIcon(String imageUrl) throws SocketTimeoutException {
         if (imageUrl == null) {
             return null;
-        } else {
-            String imagePath = mAccountSys.getIconLocation(mUser.uid);
-            URL m;
-            InputStream i;
-            FileOutputStream f;
-            File file = new File(imagePath);
-
-            if ((file.exists() || file.isDirectory()) && (file.length() != 0)) {
-                return Drawable.createFromPath(file.toString());
-            } else {
+        }
+        String imagePath = mAccountSys.getIconLocation(mUser.uid);
+        File file = new File(imagePath);
+
+        if ((file.exists() || file.isDirectory()) && (file.length() != 0)) {
+            return Drawable.createFromPath(file.toString());
+        }
+        InputStream i = null;
+        FileOutputStream f = null;
+        boolean complete = false;
+        try {
+            f = new FileOutputStream(file);
+            URLConnection con = new URL(imageUrl).openConnection();
+            con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            con.setReadTimeout(READ_TIMEOUT_MS);
+
+            i = con.getInputStream();
+
+            int data = i.read();
+            while (data != -1) {
+                f.write(data);
+                data = i.read();
+            }
+
+            f.close();
+            f = null;
+            complete = true;
+            return Drawable.createFromPath(file.toString());
+
+        } catch (SocketTimeoutException e) {
+            throw e;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (i != null) {
                 try {
-
-                    f = new FileOutputStream(file);
-                    m = new URL(imageUrl);
-
-                    i = m.openStream();
-
-                    int data = i.read();
-                    while (data != -1) {
-                        f.write(data);
-                        data = i.read();
-                    }
-
+                    i.close();
+                } catch (IOException e) {
+                }
+            }
+            if (f != null) {
+                try {
                     f.close();
-                    i.close();
-                    return Drawable.createFromPath(file.toString());
-
                 } catch (IOException e) {
-                    // a download cut off midway must not stay behind as the cached icon
-                    file.delete();
-                    return null;
-                }
-
+                }
+            }
+            if (!complete) {
+                // a download cut off midway or timed out must not stay behind as the cached icon
+                file.delete();
             }
         }
     }
@@ -129,8 +170,9 @@
     }
 
     /**
-     * Makes at most three attempts, succeeding only on HTTP 200; any other status or an error
-     * (each attempt asks the same URL again) uses up an attempt.
+     * Makes at most three attempts, succeeding only on HTTP 200; any other status or an error,
+     * a connect or read timeout included (each attempt asks the same URL again), uses up an
+     * attempt, so the check always ends after a bounded wait.
      */
     public synchronized Boolean isUrlValid(String urlStr) {
         int counts = 0;
@@ -143,6 +185,8 @@
                 URL url = new URL(urlStr);
                 HttpURLConnection con = (HttpURLConnection) url
                         .openConnection();
+                con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                con.setReadTimeout(READ_TIMEOUT_MS);
                 int state = con.getResponseCode();
                 if (state == HttpURLConnection.HTTP_OK) {
                     judge = true;
